When the questions feed is off screen while a request finishes, the outcome of that request is lost. The completion, the received count and any error message are thrown away. On return, a feed with questions shows its list but can keep a loading or refreshing indicator that nothing clears, and the user never learns that the refresh failed or how many questions came in. The feed should catch up on return: indicators cleared, and the latest missed count and error shown once. If returning starts a fresh load, the older outcome should not appear.

The weakness is in how the request callbacks treat a missing view. onComplete, onCountReceived and onError each do their work only inside a getView() check, and none has an else branch. If no view is attached when they fire, the information is gone. The header comment says as much: callbacks that arrive while no view is attached are dropped.

Dropping would be harmless if the presenter died with its view, but attachView is written for the opposite case. Its comment speaks of a re-attach, and its second branch shows a cached non-empty list without asking the repository for anything. So a request can start under one view, finish with none attached, and be followed by another attach that only calls updateView.

The completion is the worst loss. loadQuestions calls setLoadingVisible(true) for a non-silent load, and the presenter relies on onComplete to call setLoadingVisible(false) and setRefreshing(false). If that one call falls into the gap and the same view object comes back, the cached branch draws the questions and never touches either state. The indicator then stays until some later request happens to complete. A newly created view probably starts with both states off, so clearing them there does no harm.

The count and the error are lost more quietly. Suppose a feed holds 20 questions, a refresh is running, the view goes away, and the repository reports onCountReceived(12) and then onComplete. Under the present lines both calls do nothing, and the next attach calls updateView alone. Under the new lines missedCount becomes 12 and completionMissed becomes true. The next attach draws the list, clears both indicators, calls showReceivedCount(12) and leaves nothing waiting.

With an error the run is similar. An onError with some message resource during the gap vanishes today, so a failed refresh looks the same as one that brought nothing new. With the change that resource id is kept and passed to showMessage on the next attach that has cached questions to show.

I keep this as three small fields rather than a queue of callbacks. A completion is a yes or no fact, so a boolean is enough. For the count and the error I keep only the latest value, since a run of old messages on return would be noise. I do not add counts together, because the attached path shows each count by itself and a sum would be a number the repository never reported.

The two held values are Integer fields with null meaning nothing is waiting. A plain int would need a reserved value. Zero is a perfectly possible count, and picking some other number as a marker would rest on a guess about what the repository may send. Null avoids that question for both.

Another route is to have the presenter track whether a request is running and restore the indicators from that on every attach. I decide against it. It only works if every request ends in exactly one onComplete, and that would have to be checked in the repository first. If one path ended in an error alone, a fresh view would be given an indicator that never goes away. Remembering only completions that really arrived can turn an indicator off but never on.

The other branch of attachView needs its own answer. When the list is null or empty it calls loadQuestions(0, false), which shows the loader and asks for page 0. Passing on an old completion after that would hide the loader while the new request runs, and an old error would sit beside a load that may well succeed. So the held values are dropped when that load starts. Take an empty feed whose first load failed during the gap: the return shows the loader, the old message stays away, and the new load reports its own result.

I put that dropping in loadQuestions, inside its getView() check and before the repository call. Inside the check matters because without a view no request goes out, so there is no newer outcome to replace the old one. Before the call matters because, if the repository ever answers synchronously, its fresh callbacks must not be wiped. The new load's onComplete still clears both indicators, so a refreshing state left over from the earlier request ends with it.

For delivery I reuse the callbacks themselves instead of repeating the view calls. deliverMissedCallbacks copies the three fields to locals, clears them, and then calls onComplete, onCountReceived and onError for whatever was waiting. Clearing first means that a view which re-enters the presenter cannot get the same message twice. If the view is somehow gone halfway through, the same methods simply hold the value again, so no extra check is needed. Delivery comes after updateView, so the list is in place before a count or message refers to it.

While a view is attached, nothing changes in these three methods: the same view calls happen at the same moment with the same arguments. Their signatures stay as they are, and so does the constructor through which the presenters module creates this class with a question type. The change listener that forwards Realm updates to onQuestionsChanged is not involved either, since a list change during the gap is already covered by the redraw on attach.

I assume these callbacks arrive on the same thread as attachView, which is probably so because they touch the view directly when there is one. The new fields therefore need no locking. The header comment, and the one in attachView, have to describe the new behaviour, because the statement that such callbacks are dropped becomes false.

Tests should drive the callbacks against a mock view. With a non-empty list and no view, onCountReceived(3), onCountReceived(12) and onComplete should lead on attach to both indicators cleared and a single showReceivedCount(12). A further detach and attach should deliver nothing more. A count of 0 should be delivered like any other. A missed onError should reach showMessage once. With an empty list, the attach should request page 0 and show none of the old values. Finally, callbacks arriving with a view attached should reach it immediately and leave nothing behind for the next one.

@@ -3,8 +3,9 @@
  * QuestionsRepository and pushing them to the attached view. The repository answers through the
  * LoadQuestionsCallbacks methods. onQuestionsLoaded keeps the delivered Realm result set and puts
  * a change listener on it, so later database edits redraw the view through onQuestionsChanged.
- * Every view call checks getView(), so callbacks that arrive while no view is attached are
- * dropped. close detaches the listener and closes the repository.
+ * Every view call checks getView(). A completion, count or error that arrives while no view is
+ * attached is held and handed over on the next attach, unless that attach starts a fresh load,
+ * which drops it. close detaches the listener and closes the repository.
  */
 package com.peltavio.android.app.yesno.ui.questions.feed;
 
@@ -47,6 +48,24 @@
      */
     private long requestedPage = 0;
 
+    /**
+     * True when onComplete arrived with no view attached. The view that started the request may
+     * still show its loading or refreshing state, so both are cleared on the next attach.
+     */
+    private boolean completionMissed = false;
+
+    /**
+     * Latest count that arrived with no view attached, or null when none is waiting. Zero is a
+     * valid count.
+     */
+    private Integer missedCount = null;
+
+    /**
+     * Message resource of the latest error that arrived with no view attached, or null when none
+     * is waiting.
+     */
+    private Integer missedErrorRes = null;
+
     private RealmChangeListener<RealmResults<Question>> questionsListener = QuestionsFeedChangeListener.create(this);
 
     public QuestionsFeedPresenter(Question.Type type) {
@@ -73,14 +92,16 @@
     public void attachView(QuestionsFeedContract.View view) {
         super.attachView(view);
 
-        // After a re-attach a cached non-empty list is shown at once; otherwise page 0 is
-        // requested with the loader shown.
+        // After a re-attach a cached non-empty list is shown at once, followed by the callbacks
+        // that arrived while no view was attached; otherwise page 0 is requested with the loader
+        // shown.
         if (questions == null || questions.isEmpty() || getView() == null) {
             loadQuestions(0, false);
         } else {
             Timber.v("%d %s questions available from presenter!", questions.size(), questionType.name());
 
             updateView();
+            deliverMissedCallbacks();
         }
     }
 
@@ -89,6 +110,10 @@
         requestedPage = page;
         if (getView() != null) {
             Timber.v("%s questions are not in presenter - requesting from repository", questionType.name());
+
+            // This request reports its own outcome, so whatever is still held from an earlier one
+            // is out of date. It is dropped before the repository can answer.
+            clearMissedCallbacks();
 
             if (!silent) {
                 getView().setLoadingVisible(true);
@@ -147,6 +172,10 @@
         }
     }
 
+    /**
+     * Ends the progress shown by the view. Without a view the completion is held for the next
+     * attach, because a returning view may still show the progress of this request.
+     */
     @Override
     public void onComplete() {
         if (getView() != null) {
@@ -154,21 +183,70 @@
             // request.
             getView().setLoadingVisible(false);
             getView().setRefreshing(false);
-        }
-    }
-
+        } else {
+            completionMissed = true;
+        }
+    }
+
+    /**
+     * Shows the count, or holds it for the next attach when there is no view. A later count
+     * replaces a held one; they are not added up.
+     */
     @Override
     public void onCountReceived(int count) {
         if (getView() != null) {
             getView().showReceivedCount(count);
-        }
-    }
-
+        } else {
+            missedCount = count;
+        }
+    }
+
+    /**
+     * Shows the error message, or holds it for the next attach when there is no view. A later
+     * error replaces a held one.
+     */
     @Override
     public void onError(int errorRes) {
         if (getView() != null) {
             getView().showMessage(errorRes);
-        }
+        } else {
+            missedErrorRes = errorRes;
+        }
+    }
+
+    /**
+     * Repeats the callbacks that arrived while no view was attached, now that there is one. Each
+     * held value is delivered once.
+     */
+    private void deliverMissedCallbacks() {
+        boolean completed = completionMissed;
+        Integer count = missedCount;
+        Integer errorRes = missedErrorRes;
+
+        // Cleared before the view is called, so that a view calling back into the presenter
+        // cannot receive the same values again.
+        clearMissedCallbacks();
+
+        if (completed) {
+            onComplete();
+        }
+
+        if (count != null) {
+            onCountReceived(count);
+        }
+
+        if (errorRes != null) {
+            onError(errorRes);
+        }
+    }
+
+    /**
+     * Forgets the held callbacks without showing them.
+     */
+    private void clearMissedCallbacks() {
+        completionMissed = false;
+        missedCount = null;
+        missedErrorRes = null;
     }
 
     @Override
